When a version 1 save game fails to load, the exception that comes out of the decoder says nothing about where in the file it went wrong. A truncated or damaged file surfaces as whatever low-level I/O error the failing read produced, so a user or maintainer cannot tell whether the storyline, the factions or the galactic data broke. Loading should still fail in the same way, as an IOException. Its message should name the part of the save file that was being decoded, and the original error should be kept as the cause.

readSaveFile reads a version 1 save as a fixed sequence of sections, in stream order. It reads the galaxy generator key, the storyline, the game time, the UID manager, the resource zones, the alliances, the factions, the galactic model data and the named objects. The remaining parts have no data in this version and get defaults. Each read can throw IOException, and the method lets it propagate untouched. Since the format has no markers between sections, a single bad byte or a short file makes some later read fail. The exception the caller gets is whatever that inner reader raised, often something like an end-of-stream error with no message of its own.

The cause of the problem is simple. The only place that knows which section is being read is this method, and it keeps that knowledge in the order of its statements, not anywhere an error can use. So the fix belongs here and not in the individual readers, which are shared from AbstractDecoder1 and probably get reused by other decoder versions. They do not know they are running inside a save file.

The obvious approach is to wrap the whole body in one try/catch. But that forces every existing line to be re-indented, and it puts the catch far from the declarations it guards. Wrapping each read in its own try/catch is worse: nine near-identical handlers around nine calls. Instead I keep the existing body as it is, move it into a private readSections method, and make readSaveFile a thin wrapper. The wrapper calls readSections inside a try, catches IOException and rethrows a new IOException. The message reads "Unable to read version 1 save file: failed while decoding the " followed by the current section, with the original exception as the cause. The section is tracked in a private field, currentSection. readSections sets it just before each read, using plain names such as "storyline", "factions" and "named objects".

A field rather than a local is needed because the wrapper and the body are separate methods. That is safe because GameDecoder creates a fresh GameDecoder1 for each input stream, so an instance decodes a single file. Even if readSaveFile were called twice on one instance, the first statement of readSections resets the field before any read. I still give the field an initial value, "start of file", so the message can never contain "null".

The public contract stays as it is. readSaveFile still overrides the GameDecoderImpl method, still declares IOException, and still returns the same SaveFile for a good file. The game speed default of 1, the fresh SettingsManager, the empty singular-object map and the species map passed through readFactions all stay untouched inside readSections. The sections are read in exactly the same order, so the format does not change. The javadoc explaining the version 1 defaults moves to readSections along with the body, with a sentence added about recording the section. readSaveFile gets its own javadoc describing the error reporting.

I am deliberately not catching RuntimeException. A corrupt stream might make some reader throw an unchecked exception, but turning those into IOException would change what callers receive, and the task is only about giving context to the failures that already arrive as IOException. One caller-visible difference does remain. The exception that escapes is now a plain IOException, not the original subclass. If GameDecoder or anything above it catches a specific subclass such as EOFException, it would now see the wrapper. That probably does not happen, since the loading path most likely handles IOException generally, but it still has to be checked. The original remains reachable through getCause.

Take an example of a file that ends in the middle of the faction data. Today readFactions throws whatever IOException the underlying read produced, say an EOFException with a null message, and that reaches the caller as is. With the new lines, currentSection is "factions" when the read fails. The caller receives an IOException with the message "Unable to read version 1 save file: failed while decoding the factions", whose cause is that EOFException. A file cut off right after the game time fails on the next read. The message then ends with "the UID manager", which correctly points past the last complete section. An intact file produces no exception, and the result is the same SaveFile as before.

One detail concerns the final step. The SaveFile constructor call sits inside readSections after the last assignment, so if it ever threw an IOException, the message would blame the named objects. That constructor probably declares no checked exception, so this cannot arise in practice. Adding a separate section name just for building the result would only add noise.

A test should decode a well-formed version 1 stream and check that the SaveFile matches what the old code produced. It should then decode streams truncated inside different sections, for example inside the storyline and inside the factions. For each it should assert that the thrown IOException's message names that section and that getCause returns the original read failure. A test that runs two decoders over two different broken streams would confirm that the section state does not leak between instances.

@@ -22,50 +22,84 @@
 public class GameDecoder1 extends AbstractDecoder1 implements GameDecoderImpl
 {
 
+    /**
+     * The section of the save file currently being decoded, used to give context when a read
+     * fails.
+     */
+    private String currentSection = "start of file";
+
     public GameDecoder1(InputStream inputStream, GeneralProgressDialog progressDialog)
     {
         super(inputStream, progressDialog);
     }
 
     /**
-     * Version 1 stores no game speed, settings, species map or singular objects, so defaults are
-     * used for them. Reads must follow the stream order exactly.
+     * Decodes a version 1 save file. A failure while reading is reported as an IOException whose
+     * message names the section of the file being decoded; the original exception is kept as the
+     * cause.
      */
     @Override
     public SaveFile readSaveFile() throws IOException
     {
+        try
+        {
+            return readSections();
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Unable to read version 1 save file: failed while decoding the "
+                    + currentSection, e);
+        }
+    }
+
+    /**
+     * Version 1 stores no game speed, settings, species map or singular objects, so defaults are
+     * used for them. Reads must follow the stream order exactly, and each read first records its
+     * section so that a failure can be reported against it.
+     */
+    private SaveFile readSections() throws IOException
+    {
         // Decode all the elements
 
         // The generator key
+        currentSection = "galaxy generator key";
         GalaxyGeneratorKey key = readGalaxyGeneratorKey();
 
         // The storyline
+        currentSection = "storyline";
         Storyline storyline = readStoryline();
 
         // The game time
+        currentSection = "game time";
         long gameTime = readLong();
 
         // The game speed, we default to 1 since there wasn't one in this version
         float gameSpeed = 1;
 
         // The UID Manager
+        currentSection = "UID manager";
         UIDManager uidManager = readUIDManager();
 
         // The resource zones
+        currentSection = "resource zones";
         ResourceZoneManager resourceZoneManager = readResourceZoneManager();
 
         // The species
         Map speciesMap = new TreeMap();
         // Alliances are read before factions because readFactions takes the alliance map.
+        currentSection = "alliances";
         Map factionAllianceMap = readAlliances();
         // The species map starts empty and is passed to readFactions. SaveFile receives its values
         // as they stand after that call.
+        currentSection = "factions";
         List<Faction> factions = readFactions(speciesMap, factionAllianceMap, storyline);
 
         // Galactic data (skypoints etc..)
+        currentSection = "galactic model data";
         GalacticModelSaveData galacticData = readGalacticModelSaveData();
 
         // The existing saved objects
+        currentSection = "named objects";
         Map existingSavedObjects = readNamedObjects();
 
         // Finally the singular settings
